While a PDF loads, every call to `k` on the adapter calls `PdfViewerActivity.u(activity, true)` again, even though the arguments are ignored and the value never changes. `k` probably runs once per progress report, so a large document repeats the same activity call many times for nothing.

Repeated `k` calls during one load should cost almost nothing. The first `k` after a start, a success or an error must still make the call, and so must the first `k` for a different activity. `g`, `b` and `onError` must keep doing what they do today.

`k` ignores its `Int`, `Long` and `Long?` arguments, casts `target` to `PdfViewerActivity` and calls `PdfViewerActivity.u` with `true`. Nothing in it depends on how often it has already run. The signature looks like a progress callback, so it probably fires once per chunk of a download, which makes it the one PDF callback here whose call count grows with the size of the document. The others, `g`, `b` and `onError`, probably mark the start, the success and the failure of a load.

Take a load where `g` runs once, `k` runs 200 times and `b` runs once. Today `g` calls `u` with `true` once and `k` does so 200 more times, which makes 201 calls with identical arguments. With the new lines, `g` still makes its call, the first `k` makes one more, and the other 199 calls to `k` return after a cast and a reference comparison. That leaves two calls to `u` before `b` is reached.

I remember the activity that `k` has already handled in a private field, `loadingActivity`, instead of using a plain boolean. `target` is a mutable field that other code can reach, so a boolean could stay true after `target` is switched to another activity. With the reference, if activity A has been handled and `target` becomes activity B, the next `k` sees a different object and calls `u` for B, as it does today. The cast also stays ahead of the comparison, so an adapter holding some other type still fails in `k` with the same `ClassCastException`.

I considered letting `g` count as the first report, since it already passes `true` to `u`. However, `g` calls `activity.z(false)` after that, and I would rather not assume that `z` leaves the effect of `u` alone. So `g` clears the field once `z` returns, and the first `k` afterwards repeats the call. That costs one extra call per load and keeps the sequence of `g` followed by the first `k` exactly as it is now.

The end of a load needs more care. `b` and `onError` hand a `y5.f_2` to `runOnUiThread`, and that task probably undoes what `u` did. If I cleared the field straight away on the calling thread, a `k` arriving before the posted task could record the activity again. The task would then run, and later calls to `k` would be skipped although today they would call `u`. Therefore I clear the field in a second `runOnUiThread` call issued right after the existing one. From a background thread the two are queued in order, and on the UI thread both run immediately in order, so the clearing always follows the `y5.f_2` task.

The field is `@Volatile`, because `b` and `onError` hop to the UI thread and so are probably called from elsewhere. `k` records the activity only after `u` returns, so if `u` throws, the next `k` tries again and throws again, as now. If `k` ran off the UI thread, the clearing could fall between its call to `u` and that assignment, and reports would then be skipped until the next `g`, `b` or `onError` clears the field. `k` calls `u` directly without posting, so it probably runs on the UI thread already, where that interleaving cannot happen.

One assumption still has to be checked in `PdfViewerActivity`: that nothing else there reverses the effect of `u` in the middle of a load and relies on the next `k` to restore it. Today the next report would do that by accident, and with the new lines it would not. Holding the activity in a second field does not normally extend its lifetime, because `target` already refers to it.

A test should count the calls to `u`. Several calls to `k` in a row should produce one, and a `k` after `g` should produce another. The same should hold after `b` and after `onError` once the UI queue has drained. Switching `target` to a second activity should produce a call for that activity, and a `target` of the wrong type should still make `k` throw.

@@ -46,6 +46,12 @@
     @JvmField
     var target: Any? = null
 
+    // The activity that k has already passed to PdfViewerActivity.u during the current load, or
+    // null when the next k has to make that call. It is a reference and not a flag because target
+    // can be reassigned. Volatile because the viewer callbacks may arrive on different threads.
+    @Volatile
+    private var loadingActivity: PdfViewerActivity? = null
+
     constructor(density: r3.c_2)
     {
         val base = v0_2.a
@@ -100,9 +106,17 @@
 
   override fun d() {}
 
-  // All three arguments are ignored; the call only passes true to PdfViewerActivity.u.
+  // All three arguments are ignored; the call only passes true to PdfViewerActivity.u. k can run
+  // many times during one load, so repeated calls for the same activity return early until g, b
+  // or onError clears loadingActivity.
   override fun k(first: Int, second: Long, third: Long?) {
-    PdfViewerActivity.u(target as PdfViewerActivity, true)
+    val activity = target as PdfViewerActivity
+    if (loadingActivity === activity) {
+      return
+    }
+    PdfViewerActivity.u(activity, true)
+    // Recorded only after u returns, so that a call that throws is attempted again next time.
+    loadingActivity = activity
   }
 
   override fun get(index: Int): a0_2 {
@@ -127,12 +141,22 @@
     // runOnUiThread runs y5.f_2 on the main thread, with third argument 1 for the error; b uses 2
     // with the path.
     activity.runOnUiThread(y5.f_2(activity, error, 1))
-
-  }
+    clearLoadingActivity(activity)
+
+  }
+
+  // Makes the next k call PdfViewerActivity.u again. This goes through runOnUiThread so that it
+  // takes effect after the y5.f_2 task handed over just before it; clearing at once would let a k
+  // that arrives ahead of that task record the activity too early.
+  private fun clearLoadingActivity(activity: Activity) {
+    activity.runOnUiThread { loadingActivity = null }
+  }
+
   override fun b(absolutePath: String) {
 
     val activity: Activity = target as PdfViewerActivity
     activity.runOnUiThread(y5.f_2(activity, absolutePath, 2))
+    clearLoadingActivity(activity)
 
 
   }
@@ -153,6 +177,8 @@
     val activity = target as PdfViewerActivity
     PdfViewerActivity.u(activity, true)
     activity.z(false)
+    // The first k after this still calls u, because z runs after the call above.
+    loadingActivity = null
   }
 
   override fun j(name: zq.f_2, value: er.f_2) {}
